The time zone page can get stuck behind its loading dialog. If reading the device's settings fails with an error, the dialog stays up and the user is told nothing. The same happens when a request finishes without any answer. Saving again after a failed save may also never get a response. Each read or save should stand on its own: however it ends, the dialog goes away, a failure is reported, and the user can try again. If a newer request of the same kind starts, a late answer to the older one should be ignored.

The page has two requests, one that reads the settings and one that writes the time zone. Both raise a loading dialog through view.showLoadingDialog("", false) before handing over to the device manager. From then on the only thing that lowers the dialog is a subscriber callback, so every way a request can end has to lead to dismissLoadingDialog. At present that is not so.

The clearest hole is in deviceConfigSubscriber. Its onError body is empty, and so is its onCompleted. The dialog is dismissed only at the start of onNext. If the query errors, say because the connection drops, the page keeps the dialog with no message. The second argument of showLoadingDialog is false, which probably means the dialog cannot be cancelled by hand, and that would make the stuck state worse.

The write side handles onError properly, with a dismissal and the device_settings_timezone_failed toast, but its onCompleted is empty too. A stream that completes without emitting anything is legal in RxJava, and here it would leave the dialog up for a read and a write alike. Whether the manager ever completes empty still has to be checked, but the presenter should not depend on it.

The less obvious problem is that both subscribers are built once, as field initialisers, and passed again on every call. An RxJava 1 Subscriber is meant for a single subscription. Once its stream completes or errors, it is unsubscribed, and handing it to another stream generally means that nothing more is delivered. The activity creates one presenter and calls setTimeZone on it when the user saves, so a second save on the same page reuses whatever state the first one left behind.

Take a save that errors. Today onError dismisses the dialog and shows the failure toast, and the page stays open. The user saves again: setTimeZone raises the dialog and passes the same timeZoneSubscriber, which is by now unsubscribed. Most likely no callback arrives, and the dialog never goes away. With the new lines the second call makes a fresh TimeZoneSubscriber, so a reply of 20000 dismisses the dialog, shows the success toast and closes the page.

A rejected save goes much the same way. Suppose the first reply is 500. The present code dismisses the dialog and calls showToastWithDuration with device_settings_timezone_failed and 500. If the manager then completes the stream, which it probably does, the subscriber is spent and a retry runs into the same silence. Under the new lines the 500 is reported exactly as before, and the retry has its own subscriber to answer to.

For the read, take an error raised before any reply. Today nothing visible happens and the dialog stays. Afterwards the dialog is dismissed, common_msg_get_cfg_failed is shown through showToastRes, and resetSummerTimeBaseline is called. I include the reset because a failed read leaves the page without settings to compare against, and that is probably what a failing result code already calls for. There is no result code in an error, so the plain toast is the right form.

The smallest fix would be to fill in the empty onError and leave the fields as they are. That cures the first read but not the repeated save, and it leaves the empty completion open in two places. Keeping the anonymous classes and building them inside each method would cure reuse, but it would duplicate the dismissal rule in six callbacks, and that duplication makes it easy for one of them to be forgotten.

So I put the rule in one abstract inner class, RequestSubscriber. It owns onNext, onError and onCompleted, dismisses the dialog in each case that ends the wait, and leaves two questions to its subclasses: what to do with a reply and what to do when the request fails. DeviceConfigSubscriber and TimeZoneSubscriber then hold only what differs between reading and writing. It stays an inner class because it needs the presenter's view.

Completion needs one piece of state. A normal stream emits and then completes, and that completion must not raise a failure toast after a success. RequestSubscriber therefore remembers whether it has received a reply, and onCompleted reports a failure only if it has not. The flag is set before the reply is handled, and since an instance serves one request, it never needs resetting.

Errors are reported even when a reply came first. The write already behaves that way, since its onError has no condition. For the read it has one further effect: if handling a reply throws, RxJava routes the exception to onError, and the user now sees a failed read where the empty method swallowed it. I think that is the better result, because the page has not been filled in properly in that case.

Overlapping calls deserve a decision as well. If a second save starts while the first is unanswered, the first answer could dismiss the dialog or close the page on behalf of the second. I keep the existing field names, deviceConfigSubscriber and timeZoneSubscriber, as references to the latest request of each kind, and unsubscribe the previous one before creating the next. Unsubscribing a finished subscriber does nothing, so the ordinary retry is unaffected. It is not a rollback: a write that has already reached the device may still take effect, but the newer one is what the page reports. Refusing a second call while one is pending would be riskier, because a stream that replies but never completes would block saving for good.

The public methods keep their signatures, so the activity's calls to getDeviceConfig and setTimeZone compile and read as they do now. The comments need care, though. The one on getDeviceConfig ties the dismissal to onNext, which is no longer the whole story, and the header speaks of a subscriber field. The constructor comment says both subscribers switch on the device type, while the write's reply handler goes straight to comparing resCode with 20000, so I name the read's subscriber there.

A test should use a mocked view and a manager whose streams it controls. It should pin that a read which errors dismisses the dialog, shows the failure text and resets the baseline; that an empty completion does the same for a read and shows the write's failure text for a write; and that a reply of 20000 followed by completion gives one success toast and no failure. The most valuable case is a save that errors followed by one that returns 20000, ending with the page closed. A last case should start two saves, answer the first late and check that the view does not react.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a device's time zone settings. The constructor looks up the Device by SN and
  * wraps it in a DeviceInterfaceManager. getDeviceConfig and setTimeZone show a loading dialog and
- * hand the query or update to that manager with the matching subscriber field. onClick sends taps
- * to the pickers, the summer-time toggle, exit and save. Both subscribers treat result code 20000
- * as success.
+ * hand the query or update to that manager with a subscriber made for that one request. onClick
+ * sends taps to the pickers, the summer-time toggle, exit and save. Both subscribers treat result
+ * code 20000 as success, and report a request that errors or ends without a reply as failed.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -27,20 +27,14 @@
     private Device device;
     private DeviceInterfaceManager deviceManager;
     private String sn;
-    Subscriber<DeviceHolder> deviceConfigSubscriber = new Subscriber<DeviceHolder>() {
+    // Each field holds the subscriber of the latest request of its kind. A Subscriber is spent once
+    // its request ends, so every request gets a new one.
+    Subscriber<DeviceHolder> deviceConfigSubscriber;
+    Subscriber<Integer> timeZoneSubscriber;
+
+    private class DeviceConfigSubscriber extends RequestSubscriber<DeviceHolder> {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(DeviceHolder deviceHolder) {
-            view.dismissLoadingDialog();
+        protected void onReply(DeviceHolder deviceHolder) {
             int resCode = deviceHolder.getResultCode();
             switch (deviceManager.getDeviceType()) {
                 case SDK_TYPE:
@@ -54,22 +48,22 @@
                     break;
             }
         }
-    };
-    Subscriber<Integer> timeZoneSubscriber = new Subscriber<Integer>() {
-        @Override
-        public void onCompleted() {
-
-        }
 
         @Override
-        public void onError(Throwable e) {
-            view.dismissLoadingDialog();
+        protected void onRequestFailed() {
+            view.showToastRes(R.string.common_msg_get_cfg_failed);
+            view.resetSummerTimeBaseline();
+        }
+    }
+
+    private class TimeZoneSubscriber extends RequestSubscriber<Integer> {
+        @Override
+        protected void onRequestFailed() {
             view.showToastRes(R.string.device_settings_timezone_failed);
         }
 
         @Override
-        public void onNext(Integer resCode) {
-            view.dismissLoadingDialog();
+        protected void onReply(Integer resCode) {
             if (resCode == 20000) {
                 view.showToastRes(R.string.device_settings_timezone_success);
                 view.closePage();
@@ -77,7 +71,7 @@
                 view.showToastWithDuration(R.string.device_settings_timezone_failed, resCode);
             }
         }
-    };
+    }
 
     public TimeZonePresenter(Context context, DeviceInfoView view, String sn) {
         this.context = context;
@@ -85,25 +79,33 @@
         this.sn = sn;
 
         // The Device comes from DeviceManager by SN, and the interface manager built from it
-        // supplies the device type that both subscribers switch on.
+        // supplies the device type that DeviceConfigSubscriber switches on.
         device = DeviceManager.getInstance().getDeviceBySN(sn);
         deviceManager = new DeviceInterfaceManager(this.device);
     }
 
     /**
-     * The view state set here is undone by dismissLoadingDialog() at the start of each subscriber's
-     * onNext.
+     * The loading dialog shown here is dismissed by the request's own subscriber, however the
+     * request ends. An earlier query that is still running is no longer listened to.
      */
     public void getDeviceConfig(String sn) {
+        if (deviceConfigSubscriber != null) {
+            deviceConfigSubscriber.unsubscribe();
+        }
+        deviceConfigSubscriber = new DeviceConfigSubscriber();
         view.showLoadingDialog("", false);
         deviceManager.getTimeZone(sn, deviceConfigSubscriber);
     }
 
     /**
-     * timeZone is passed to the manager as given; timeZoneSubscriber dismisses the dialog and
-     * reports the result.
+     * timeZone is passed to the manager as given; a new timeZoneSubscriber dismisses the dialog and
+     * reports the result. The answer to an earlier update is no longer listened to.
      */
     public void setTimeZone(String sn, String timeZone) {
+        if (timeZoneSubscriber != null) {
+            timeZoneSubscriber.unsubscribe();
+        }
+        timeZoneSubscriber = new TimeZoneSubscriber();
         view.showLoadingDialog("", false);
         deviceManager.setTimeZone(sn, timeZone, timeZoneSubscriber);
     }
@@ -135,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Serves a single request: dismisses the loading dialog however the request ends, and treats an
+     * error or an end without any reply as a failure.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean replied;
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                view.dismissLoadingDialog();
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingDialog();
+            onRequestFailed();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            view.dismissLoadingDialog();
+            onReply(reply);
+        }
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onRequestFailed();
+    }
 }
